The sub-component evaluator that checks the source type of a node's associated datalist item only ever accepts types containing genericDocument. A page extension that should appear for attachments of another datalist type can't use it and needs a near-identical class of its own. Let the extension configuration say which source types count, through an evaluator parameter named sourceTypes holding a comma-separated list. Spaces around entries and empty entries should not matter. Extensions that don't set the parameter, or set it to nothing useful, must keep getting today's genericDocument test, with matching still by exact-case containment.

The decision comes down to one condition: the source type must be non-null, non-empty and contain the literal genericDocument. The evaluate method receives a map of string parameters, but that condition never consults it. Whatever an extension passes in, the answer depends on a fixed piece of text, so the evaluator serves exactly one kind of datalist.

That is awkward because nothing else in the class's purpose is tied to that one kind. It finds the datalist item behind a node and tests the item's type, and only the last word of the test is specific. Since evaluate already takes a parameter map, the natural place for the variation is there, where the extension configuration can probably supply it per evaluator. The alternative is another class that repeats everything just to change a literal.

I choose one parameter, sourceTypes, with a comma-separated value. The map holds plain strings, so a list has to be packed into a single value somehow, and a comma reads well in configuration. A single-type parameter would be simpler, but an extension meant for two datalist types would then need two evaluators combined by some other means. I keep containment as the matching rule instead of moving to equality or a regular expression. The current test accepts any type that has genericDocument somewhere in it, prefix included, and configured entries should behave the same way as the built-in one.

Compatibility matters most here. The class name still points at the generic document case, and existing configuration relies on that without stating it, so genericDocument stays as the default when sourceTypes is absent. A null map is treated as having no parameters, because today the map is never touched and a null one does no harm. The one visible difference would be for an extension that already passes a parameter called sourceTypes, which is ignored at present; that is improbable, but worth a quick search through the extension configuration.

Two inputs show the effect. Take a source type of dl:contract. Under the present condition it is non-empty but does not contain genericDocument, so the branch is skipped and the method ends in false, whatever the parameters say. With sourceTypes set to "invoice, contract", the new check tries invoice, finds no match, trims the second entry to contract, finds it inside dl:contract, and the result is true. Without the parameter, dl:contract still gives false, and dl:genericDocument still gives true.

Configured entries replace the default; they do not extend it. With "invoice, contract" set, dl:genericDocument therefore gives false. An extension that wants both can list genericDocument itself, whereas an additive rule would leave no way to exclude it. Blank entries need care, because every string contains the empty string: a doubled comma, handled naively, would make every source type pass. I skip entries that are empty after trimming. If nothing remains, as with a value of " , ", the evaluator falls back to genericDocument, so an empty setting acts like a missing one and does not hide the component everywhere.

The check fits in a small private method that takes the source type and the parameter map. It can walk the split value directly and remember whether it saw any usable entry, which is all the fallback needs, so no intermediate collection or extra import is required. The guard against a null or empty source type stays in the condition before the call, so the method can rely on having real text. The header comment and the comment above the condition both describe genericDocument as the fixed criterion, and both must be reworded to stay true.

Tests should pin down the default first: no parameter, a null map and a value of only commas and spaces must each accept dl:genericDocument and reject dl:contract. Next come a single entry, two entries with surrounding spaces, and a trailing comma that must not let an unrelated type through. A casing case is useful too, since an entry of Contract must not match dl:contract. Finally, one test should confirm that genericDocument is refused once other types are configured without it, because that is the rule a configurer is most likely to misjudge.

@@ -1,7 +1,9 @@
 /*
  * Sub-component evaluator that is true when the node named by the URI tokens or the nodeRef
- * request parameter is attached to a datalist item whose source type contains genericDocument.
- * Unlike the action evaluator with the same source-type test, it has no record to inspect, so
+ * request parameter is attached to a datalist item whose source type contains one of the accepted
+ * types. These are read from the optional evaluator parameter sourceTypes, a comma-separated list
+ * that replaces the default, genericDocument.
+ * Unlike the action evaluator with the genericDocument test, it has no record to inspect, so
  * folders are not excluded. The lookup goes URL-encoded through a connector bound to the current
  * user and session; a non-200 status, a connector, parse or encoding failure all yield false.
  */
@@ -26,6 +28,11 @@
 public class IsDatalistAttachmentOfTypeGDSubComponentEvaluator extends DefaultSubComponentEvaluator {
     private static final Logger logger = Logger.getLogger(IsDatalistAttachmentOfTypeGDSubComponentEvaluator.class);
 
+    // Evaluator parameter with the accepted source types, separated by commas.
+    private static final String SOURCE_TYPES_PARAM = "sourceTypes";
+    // Accepted when the parameter is missing or names no type.
+    private static final String DEFAULT_SOURCE_TYPE = "genericDocument";
+
 	@Override
 	public boolean evaluate(RequestContext context, Map<String, String> params) {
 		Map<String, String> uriTokens = context.getUriTokens();
@@ -47,9 +54,9 @@
 	        if(parsed instanceof JSONObject) {
 	        	JSONObject data = (JSONObject ) ((JSONObject)parsed).get("data");
 	        	String sourceType = (String) data.get("sourceType");
-	        	// Any source type containing genericDocument passes, with exact casing, and no
+	        	// Any source type containing an accepted type passes, with exact casing, and no
 	        	// node-type check follows.
-	        	if (sourceType != null && sourceType.length() > 0 && sourceType.contains("genericDocument")) {
+	        	if (sourceType != null && sourceType.length() > 0 && isAcceptedSourceType(sourceType, params)) {
 					return true;
 				}
 			}
@@ -64,4 +71,27 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Tests the source type against the configured types, or against the default when none is
+	 * configured.
+	 */
+	private boolean isAcceptedSourceType(String sourceType, Map<String, String> params) {
+		String configured = params == null ? null : params.get(SOURCE_TYPES_PARAM);
+		boolean anyConfigured = false;
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String accepted = entry.trim();
+				// An empty entry would be contained in every source type, so it is skipped.
+				if (accepted.length() == 0) {
+					continue;
+				}
+				anyConfigured = true;
+				if (sourceType.contains(accepted)) {
+					return true;
+				}
+			}
+		}
+		return !anyConfigured && sourceType.contains(DEFAULT_SOURCE_TYPE);
+	}
 }
